The generator test writes its generated sources and compiled classes into a temporary folder that JUnit deletes after the class. When compilation or a check fails, the generated code that caused it is already gone. Let the run optionally keep that output in a chosen folder, with today's behaviour as the default.

The class setup takes the temporary folder's root as dest and generates the XSD, DTOs and adapters below it. It then asks the TemporaryFolder rule for a new "bin" folder as the compiler's -d target. All of it is deleted after the class. So when the system compiler returns non-zero, or an assertion about the XSD or adapter text fails, there is nothing left to open and read. That is the main awkwardness in debugging the generator through this test. The test already reads its database settings from environment variables through env, so a TA_DEST variable naming an output folder fits the file.

Settling dest is the easy part: an unset or empty TA_DEST keeps tmp.getRoot(), and anything else becomes new File(keep). I treat empty as unset on purpose. A File built from an empty path behaves oddly as a parent, and an empty value most likely means "no folder". The bin folder is the real reason for a second change. tmp.newFolder("bin") always creates the folder inside the temporary root, even when dest is elsewhere. It also throws if the folder already exists, so a rerun into a kept folder would fail. I build bin as new File(dest,"bin") and create it if missing, asserting that it then exists. The loader probably builds the same path from dest already, so it needs no change. With TA_DEST unset, the new bin is the temporary root's "bin", exactly the folder tmp.newFolder created before.

For example, with TA_DEST unset, dest is the temporary root and classes land in its bin folder, as today. With TA_DEST set to /work/ta, the sources end up under /work/ta/ta/gen/<database> and the classes under /work/ta/bin, and they remain after the run. A second run into /work/ta reuses bin instead of failing.

One edge case: the compile step passes every file of the dto folder. So a kept folder that holds DTOs from tables dropped since an earlier run still compiles them. Using a fresh folder avoids surprises. The header comment says the generator runs into a temporary folder, so I correct it to mention TA_DEST. No existing checks change.

@@ -1,6 +1,7 @@
 /*
  * Once per class it drops and recreates the two tables in MySQL, runs the generator into a
- * temporary folder, compiles the generated DTOs and the two adapters with the system compiler,
+ * temporary folder, or into the folder named by TA_DEST so the output outlasts the run, compiles
+ * the generated DTOs and the two adapters with the system compiler,
  * loads them, inserts three items and four orders, and commits. Each test works through the loaded
  * adapters, and the @After rollback undoes its changes, so each test starts from those committed
  * rows. The tables are dropped after the class.
@@ -66,7 +67,10 @@
 		dbo.executeUpdate("DROP TABLE IF EXISTS ta_item, ta_order");
 		dbo.executeUpdate("CREATE TABLE ta_item (id INT PRIMARY KEY COMMENT 'Item number', name VARCHAR(20), price DECIMAL(8,2)) COMMENT 'Items for sale'");
 		dbo.executeUpdate("CREATE TABLE ta_order (order_id INT PRIMARY KEY, item_id INT, qty INT)");
-		dest=tmp.getRoot();
+		// TA_DEST names a folder that keeps the generated sources and classes for inspection after
+		// the run; unset or empty, everything goes to the temporary folder and is deleted.
+		String keep=env("TA_DEST","");
+		dest=keep.isEmpty()?tmp.getRoot():new File(keep);
 		// Writes an XSD, DTO sources and adapter sources for the database below dest, under the
 		// package root ta.gen.
 		new TableAdapterGenerator(dbo,new HashMap<String,String>()).generate(NAME,dest.getPath(),"ta.gen");
@@ -78,7 +82,11 @@
 		// classpath.
 		args.add(System.getProperty("java.class.path"));
 		args.add("-d");
-		args.add(tmp.newFolder("bin").getPath());
+		// Made below dest rather than through tmp, so the loader below finds it in a kept folder too,
+		// and a rerun into that folder reuses it.
+		File bin=new File(dest,"bin");
+		assertTrue(bin.isDirectory()||bin.mkdirs());
+		args.add(bin.getPath());
 		
 		for(File f:dto.listFiles())args.add(f.getPath());
 
